The splash is meant to stay up for about four seconds, but its timer starts over each time the fragment resumes. A pause at three seconds followed by a resume keeps the splash up for a further full four seconds. A configuration change such as rotation rebuilds the dialog, which replays the logo fade and starts the countdown again. The user can be held on the splash far longer than intended. The splash should be on screen for four seconds of resumed time in total, across pauses and recreation, and a restored splash should carry on rather than start again.

Today the dismissal is driven by a single call in onResume, uiThreadHandler.postDelayed(dismissDialogRunnable, 4000), and a matching removeCallbacks in onPause. The existing comment above the post admits the flaw. Every resume schedules a fresh 4000 ms delay, so the time already spent on screen is thrown away whenever the fragment is paused. Cancelling in onPause is right, because it keeps dismiss() from running while the fragment is not resumed. The mistake is that cancelling also forgets how far the countdown had got.

The second way to lose progress is recreation. The fragment is a DialogFragment managed by the FragmentManager, so after a rotation it is rebuilt from saved state. onCreate and onCreateView then run again, the AlphaAnimation is set on the logo again, and onResume posts another 4000 ms. Nothing is stored in the bundle, so the new instance has no idea that part of the splash has already been shown.

What I want is a budget of display time rather than a fixed delay. The fragment keeps a remainingDisplayMs that starts at a named SPLASH_DISPLAY_DURATION_MS of 4000, plus timerStartedAtMs, the uptime at which the current post was made, or -1 while no timer is running. Starting the timer records SystemClock.uptimeMillis() and posts the runnable for whatever budget is left. Stopping it subtracts the elapsed uptime from the budget, clamps the result at zero, clears the start mark and removes the callback. A small getRemainingDisplayMs works out the live value whether or not a timer is running, so both the stop path and the save path use the same arithmetic.

I use uptimeMillis on purpose. Handler.postDelayed counts its delay against that same clock, so measuring elapsed time with it keeps my bookkeeping consistent with when the runnable would actually have fired. Uptime also stops while the device is in deep sleep, which matches how the handler's queue behaves.

The code hints at simpler fixes, and I reject them. One is to drop removeCallbacks from onPause and let the runnable fire whenever it is due. That would call dismiss() while paused, possibly after the state has been saved, and the existing comment makes clear that avoiding this is deliberate. Another is to leave the post alone and stop re-posting in onResume when a callback is already pending. That does not work either, because onPause removes the callback, so there is never anything pending to detect. Keeping the remaining time is the smallest change that keeps the "never dismiss while paused" rule and still stops the countdown from restarting.

To survive recreation, the fragment overrides onSaveInstanceState and writes the live remaining time under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the full duration if the key is missing. On API 11 and later the platform usually saves state after onPause, by which point the timer has already been folded into remainingDisplayMs. I still save through getRemainingDisplayMs so the value is correct even if the order differs. The key is only used in this fragment's own bundle, and nothing outside reads it.

The fade-in belongs to the same idea. A restored splash should continue, not look as if it is starting over, so onCreateView builds and attaches the 750 ms AlphaAnimation only when its savedInstanceState is null. On first creation nothing changes: the logo fades in exactly as before. Only the logoScreen lookup moves ahead of the animation construction.

The runnable itself sets the budget to zero and clears the start mark before calling dismiss(). That leaves the fields consistent if any lifecycle callback runs during dismissal, for example an onPause on the way out. Such a call then finds no running timer and does not push a stale start time back into the budget.

Now the edge cases. If the fragment is paused in the last few milliseconds, the clamp gives a remaining time of zero or close to it. The next resume then posts with a zero or tiny delay and the splash closes almost at once, which is correct because its time is used up. A pause and resume with no time in between leaves the budget essentially unchanged. Before posting, startDismissTimer also removes any callback that may still be queued. If onResume were somehow called twice without a pause, the dialog still gets a single pending dismissal, and the start mark matches that single post.

Here is a worked case. The user sees the splash for 3000 ms, gets pulled away by a notification shade or an incoming call, and comes back. Today onResume posts another 4000 ms, so the splash stays up for 7000 ms of resumed time. With the budget, onPause stores 4000 − 3000 = 1000 and the resume posts a 1000 ms delay, for 4000 ms in total.

A second case is a rotation after 2500 ms. Today the new instance replays the fade and waits a further 4000 ms, so 6500 ms in all. With the change, the saved bundle holds 1500, onCreate restores it, the logo appears without fading in again, and the splash closes 1500 ms after the new instance resumes.

Some things stay as they are. The ad handling in dfpAdListener, setInlineAd, the resume and pause of dfpAdView, and its teardown in onDestroy are untouched. So are the cancelable flag and the dialog style. The Handler is still created in onCreateView before onResume can post to it. The existing comments in onResume and onPause describe the old restart behaviour, so I rewrite them, and I update the header comment to say the timer now counts 4000 ms of resumed time in total and survives recreation. The only import the change needs is android.os.SystemClock, from the platform package the file already draws Handler and Bundle from.

A test should fix the behaviour with a controllable clock, such as a Robolectric looper with a paused main thread. Resume, advance 3000 ms, pause, resume, and check that the dialog is dismissed after 1000 more ms and not before. It should also show that no dismissal happens while the fragment stays paused, even after more than 4000 ms have passed. A second test recreates the fragment from a bundle saved at 2500 ms and checks that it dismisses after 1500 ms and that no animation is set on the logo view. A third checks that a fresh fragment still dismisses after exactly 4000 ms and still carries the fade animation.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash dialog that the user cannot cancel: it fades the logo in over 750 ms
  * and shows an ad in an AdViewFlipper. onCreateView requests a publisher ad through AdManager, and
  * dfpAdListener either hands the loaded view to the flipper or destroys it and shows a house ad.
- * The dialog dismisses itself through a Handler timer that onResume starts at 4000 ms and onPause
- * cancels. The ad view is resumed, paused and destroyed along with the fragment.
+ * The dialog dismisses itself through a Handler timer that gives it 4000 ms of resumed time in
+ * total: onResume starts the timer with the time still owed, onPause stops it and keeps what is
+ * left, and the unspent time is saved across configuration changes, in which case the logo does
+ * not fade in again. The ad view is resumed, paused and destroyed along with the fragment.
  */
 package com.torlelor.bbwa.app;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private Handler uiThreadHandler;
     private PublisherAdView dfpAdView;
 
+    /** Total time the splash stays on screen while the fragment is resumed. */
+    private static final long SPLASH_DISPLAY_DURATION_MS = 4000;
+
+    /** Key under which the unspent display time survives a configuration change. */
+    private static final String STATE_REMAINING_DISPLAY_MS = "splash_remaining_display_ms";
+
+    // Display time still owed to the splash; it shrinks each time a running timer is stopped.
+    private long remainingDisplayMs = SPLASH_DISPLAY_DURATION_MS;
+
+    // Uptime at which the current timer was posted, or -1 while no timer is running.
+    private long timerStartedAtMs = -1;
+
     /**
      * On failure the view is torn down and nulled first, so the pause, resume and destroy calls
      * skip it before the house ad replaces it.
@@ -79,6 +94,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+
+            remainingDisplayMs = savedInstanceState.getLong(STATE_REMAINING_DISPLAY_MS, SPLASH_DISPLAY_DURATION_MS);
+        }
+
         Crittercism.leaveBreadcrumb("SplashDialogFragment.onCreateView()");
 
         // The back button cannot close the splash; only dismissDialogRunnable dismisses it.
@@ -95,11 +115,17 @@
 
         View view = layoutInflater.inflate(R.layout.splash_screen_layout, null);
 
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(750);
-
         View logoScreen = view.findViewById(R.id.splash_screen_logo);
-        logoScreen.setAnimation(anim);
+
+        // A splash restored after a configuration change continues where it left off, so the
+        // logo only fades in the first time the view is created.
+        if (savedInstanceState == null) {
+
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(750);
+
+            logoScreen.setAnimation(anim);
+        }
 
         adFlipper = (AdViewFlipper) view.findViewById(R.id.splash_ad_view);
 
@@ -138,9 +164,9 @@
             dfpAdView.resume();
         }
 
-        // The timer restarts on every resume: a pause at 3 s followed by a resume waits another
-        // full 4000 ms.
-        uiThreadHandler.postDelayed(dismissDialogRunnable, 4000);
+        // The timer only counts time spent resumed and picks up what was left at the last pause:
+        // a pause at 3 s followed by a resume waits the remaining 1000 ms.
+        startDismissTimer();
     }
 
     @Override
@@ -154,8 +180,16 @@
             dfpAdView.pause();
         }
 
-        // Cancelling here means the dialog is never dismissed while the fragment is paused.
-        uiThreadHandler.removeCallbacks(dismissDialogRunnable);
+        // Stopping here means the dialog is never dismissed while the fragment is paused; the
+        // unspent time is kept for the next resume.
+        stopDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DISPLAY_MS, getRemainingDisplayMs());
     }
 
 
@@ -173,6 +207,43 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Posts the dismiss runnable for the display time still owed and remembers when it started.
+     */
+    private void startDismissTimer() {
+
+        uiThreadHandler.removeCallbacks(dismissDialogRunnable);
+
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        uiThreadHandler.postDelayed(dismissDialogRunnable, remainingDisplayMs);
+    }
+
+    /**
+     * Cancels the dismiss runnable and keeps the display time that was not yet used.
+     */
+    private void stopDismissTimer() {
+
+        remainingDisplayMs = getRemainingDisplayMs();
+        timerStartedAtMs = -1;
+
+        uiThreadHandler.removeCallbacks(dismissDialogRunnable);
+    }
+
+    /**
+     * Returns the display time still owed, counting the running timer if there is one.
+     */
+    private long getRemainingDisplayMs() {
+
+        if (timerStartedAtMs < 0) {
+
+            return remainingDisplayMs;
+        }
+
+        long elapsedMs = SystemClock.uptimeMillis() - timerStartedAtMs;
+
+        return Math.max(0, remainingDisplayMs - elapsedMs);
     }
 
     /**
@@ -223,6 +294,10 @@
 
             Crittercism.leaveBreadcrumb("SplashDialogFragment.dismissDialogRunnable.Run()");
 
+            // The display time is spent; a pause during dismissal must not restore it.
+            timerStartedAtMs = -1;
+            remainingDisplayMs = 0;
+
             dismiss();
         }
     };
